The disk cache helper has grown repetitive and hard to follow. The cache directory lookup and the per-key file are worked out separately in the write and read paths. The timestamp pattern and the record field names are spelled out in both the save and expiry-check code, held together only by a comment. The expiry check sits under nested null branches, one of which can never be reached, and the I/O error handling repeats identical catch blocks. Please simplify this so the shared pieces live in one place. Behaviour, log output, stored records and cache files must stay exactly as they are.

This class stores Thrift objects in files named by their cache key and keeps a database record per key with the save time and a validity period in seconds. getCache looks the record up, asks checkCacheValidate whether save time plus period still lies ahead of now, and only then reads the file back through deserializeObj. saveCache writes the file through serializeObj and, if that worked, stores the record. The logic is sound, but the same facts are written down in several places.

The first duplication is the on-disk location. serializeObj and deserializeObj both call FileUtils.getSavedFileDir(), both test it with TextUtils.isEmpty, and both then build new File(dir, key). deserializeObj wraps that in an if/else whose else branch holds the whole method body, one indentation level deeper than it needs to be. I want one private helper that returns the file for a key, or null when there is no directory. Both methods then ask a single question, and the "no storage" case turns into a null check and an early return.

I leave saveCache's own path string alone. It builds cachePath + File.separator + cacheKey and stores that string in the record. A File built from parent and child can normalise a trailing separator away, so getPath() might not produce the same text. The stored value is persisted data, so I keep the concatenation exactly as it is. The existing comment there is still true: it is the same directory that serializeObj writes to.

The second duplication is the record format. The pattern "yyyy-MM-dd HH:mm:ss" appears once when formatting in saveCache and once when parsing in checkCacheValidate. A comment warns that the two must change together. The field names "_cache_time" and "_validate_period" are likewise typed in both places. Private constants for the pattern and the two names turn that warning into something the compiler enforces. The values are unchanged, so records already in the database still match. I replace the warning comment with one that points at the constant. The other record keys are written in only one place, so they stay as literals.

The third problem is the shape of checkCacheValidate. It begins with if (cacheMap != null) and has an else branch that logs "未获取缓存". Its only caller is getCache, and getCache already skips the call when findBy gives null. That branch is dead code. The method is private, so I can state the precondition in its comment and drop the outer check. The rest becomes early returns. It logs "成功获取缓存", reads both strings, and parses the time. If the time does not parse, it logs "未获取缓存" and returns false. Otherwise it parses the period, which defaults to 0, computes the deadline, and returns true after logging "缓存有效可用" or false after logging "缓存已过期过期". Each reachable path logs the same messages in the same order as now.

getCache carries a cacheStatus flag that is set and then read exactly once. Folding it into the condition cacheMap != null && checkCacheValidate(cacheMap) keeps the short-circuit. checkCacheValidate still runs only for a non-null map, and the "未过期" log still appears only when the entry is valid. The comment about indistinguishable null results stays true.

The fourth problem is the catch blocks. In serializeObj the FileNotFoundException handler and the IOException handler have identical bodies. FileNotFoundException is a subclass of IOException, so catching IOException alone covers both with the same log line. deserializeObj has the same redundant pair. After merging, nothing in the file names FileNotFoundException, so its import goes too. I keep InstantiationException and IllegalAccessException as separate handlers. Their only common supertype besides Exception is a reflective base type that older Android targets may not have, and widening to Exception would start swallowing runtime errors that currently propagate.

Should I also drop the explicit fileOut.close() and fileIn.close() calls, since closeQuietly already runs in finally? For the read path that would be harmless. For the write path it would not: a failing close() currently throws, skips result = true and returns false, while closeQuietly hides the failure. Removing it would let saveCache record an entry for a file that may be incomplete. Both explicit closes stay, and the existing comment about result turning true only after write, flush and close remains accurate.

I also consider collapsing the four instanceof branches in getCacheTime. PageItem, ImageItem, ContentItem and ContentList share no interface that exposes cacheSeconds. The generic route through Thrift field metadata would depend on field ids I cannot confirm. That method stays as it is.

Edge cases. When the directory is empty, serializeObj still returns false without touching any file, and deserializeObj still returns null. A null key still throws from the File constructor, as before, because the construction was never inside a handler that catches it. The ClassCastException for a non-TBase object in serializeObj still escapes. A null time string still reaches SimpleDateFormat.parse and throws as before, since I do not add a guard there. Reading the period string before parsing the time keeps the original call order.

Example one. A record has "_cache_time" = "2024-03-01 10:00:00" and "_validate_period" = "600", and the clock reads 10:05 that day. Today the deadline is the parsed time plus 600000 ms, which is later than now, so the result is true and the file is read. With the new lines the same constants resolve to the same keys and pattern, the same arithmetic runs, and the result is again true with the same three log lines.

Example two. The same record has "_validate_period" = "abc". Today the NumberFormatException leaves the period at 0, the deadline equals the save time, now is not before it, and the code logs "缓存已过期过期" and returns false. The new code keeps the same default and comparison, so the outcome and the message are identical.

To pin this down, a test should save an object under a long validity, read it back equal, and check that the stored record still holds the time in the old pattern under "_cache_time". A second case should write a record with a zero or unparseable period and assert that getCache returns null. A third should point the file directory at an empty path and assert that saveCache writes no record and getCache returns null. Existing tests that call clearAllCache need no changes.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
@@ -40,22 +39,24 @@
 
 public class CacheManager {
 
+	// Shared by saveCache and checkCacheValidate so the stored save time is always parsed with
+	// the pattern it was written in.
+	private static final String CACHE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String KEY_CACHE_TIME = "_cache_time";
+	private static final String KEY_VALIDATE_PERIOD = "_validate_period";
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static <T> T getCache(Context context, String cacheKey, Class<T> presentClass) {
 		T result = null;
-		boolean cacheStatus = false;
 		DBService dbService = new DBService(context);
 		// A null map means no record; expired records and failed reads also end in null, so
 		// callers cannot tell these cases apart.
 		HashMap<String, String> cacheMap = dbService.findBy(cacheKey);
-		if (cacheMap != null) {
-			/*检查缓存是否过期*/
-			cacheStatus = checkCacheValidate(cacheMap);
+		/*检查缓存是否过期*/
+		if (cacheMap != null && checkCacheValidate(cacheMap)) {
 			/*缓存没过期*/
-			if (cacheStatus) {
-				LogUtils.v(CacheManager.class, "缓存  :" + cacheKey + "未过期");	
-				result = deserializeObj(cacheKey, presentClass);
-			}
+			LogUtils.v(CacheManager.class, "缓存  :" + cacheKey + "未过期");	
+			result = deserializeObj(cacheKey, presentClass);
 		}
 		return result;
 	}
@@ -65,46 +66,40 @@
 	 * 检查缓存是否过期
 	 */	
 	private static boolean checkCacheValidate(HashMap<String, String> cacheMap) {
-		boolean result = false;
-		if (cacheMap != null) {
-			LogUtils.v(CacheManager.class, "成功获取缓存  ");
-			String cacheTimeStr = StrUtil.getStr(cacheMap, "_cache_time");	
-			String validatePeriodStr = StrUtil.getStr(cacheMap, "_validate_period");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Date cacheTime = null;
-			try {
-				// An unparseable save time leaves cacheTime null, and the entry is treated as
-				// invalid.
-				cacheTime = sdf.parse(cacheTimeStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (cacheTime != null) {
-				long validatePeriod = 0;
-				try {
-					// An unparseable period stays 0, so the deadline equals the save time and the
-					// entry counts as expired.
-					validatePeriod = Long.parseLong(validatePeriodStr);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// The period is in seconds: a period of 600 on an entry saved at time T keeps it
-				// valid until T plus 600000 ms.
-				long cacheDeadTime = cacheTime.getTime() + 1000L*validatePeriod;
-				long now = System.currentTimeMillis();
-				if (now < cacheDeadTime) {				
-					LogUtils.v(CacheManager.class, "缓存有效可用");	
-					result = true;
-				} else {
-					LogUtils.v(CacheManager.class, "缓存已过期过期");	
-				}		
-			} else {
-				LogUtils.v(CacheManager.class, "未获取缓存  ");
-			}
-		} else {
+		// cacheMap is never null here: getCache only calls this after findBy returned a record.
+		LogUtils.v(CacheManager.class, "成功获取缓存  ");
+		String cacheTimeStr = StrUtil.getStr(cacheMap, KEY_CACHE_TIME);
+		String validatePeriodStr = StrUtil.getStr(cacheMap, KEY_VALIDATE_PERIOD);
+		SimpleDateFormat sdf = new SimpleDateFormat(CACHE_TIME_PATTERN, Locale.getDefault());
+		Date cacheTime = null;
+		try {
+			// An unparseable save time leaves cacheTime null, and the entry is treated as
+			// invalid.
+			cacheTime = sdf.parse(cacheTimeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (cacheTime == null) {
 			LogUtils.v(CacheManager.class, "未获取缓存  ");
-		}		
-		return result;
+			return false;
+		}
+		long validatePeriod = 0;
+		try {
+			// An unparseable period stays 0, so the deadline equals the save time and the
+			// entry counts as expired.
+			validatePeriod = Long.parseLong(validatePeriodStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// The period is in seconds: a period of 600 on an entry saved at time T keeps it
+		// valid until T plus 600000 ms.
+		long cacheDeadTime = cacheTime.getTime() + 1000L*validatePeriod;
+		if (System.currentTimeMillis() < cacheDeadTime) {
+			LogUtils.v(CacheManager.class, "缓存有效可用");
+			return true;
+		}
+		LogUtils.v(CacheManager.class, "缓存已过期过期");
+		return false;
 	}
 
 	public static <T> void saveCache(Context context, String cacheKey, T present) {
@@ -123,22 +118,32 @@
 			cacheMap.put("_content_key", cacheKey);
 			cacheMap.put("_cache_type", "plain");
 			cacheMap.put("__cache_path", cacheFullPath);
-			// This must be the same pattern checkCacheValidate parses; changing one requires
-			// changing the other.
-			cacheMap.put("_cache_time", StrUtil.getGivenFormatDate("yyyy-MM-dd HH:mm:ss"));
-			cacheMap.put("_validate_period", validatePeriod);
+			// CACHE_TIME_PATTERN is also what checkCacheValidate parses with.
+			cacheMap.put(KEY_CACHE_TIME, StrUtil.getGivenFormatDate(CACHE_TIME_PATTERN));
+			cacheMap.put(KEY_VALIDATE_PERIOD, validatePeriod);
 			dbService.saveOrUpdateCache(cacheMap);	
 		}
 	}	
+
+	/*
+	 * Returns the file holding the cache for cacheKey in FileUtils' directory, or null when
+	 * that directory path is empty and there is no storage to use.
+	 */
+	private static File getCacheFile(String cacheKey) {
+		String cacheFilePath = FileUtils.getSavedFileDir();
+		if (TextUtils.isEmpty(cacheFilePath)) {
+			return null;
+		}
+		return new File(cacheFilePath, cacheKey);
+	}
 
 	public static <T> boolean serializeObj(String cacheKey, T present) {
 		
 		LogUtils.v(CacheManager.class, "缓存数据到本地");
-		String cacheFilePath = FileUtils.getSavedFileDir();
+		File cacheFile = getCacheFile(cacheKey);
 		boolean result = false;
-		if (!TextUtils.isEmpty(cacheFilePath)) {
+		if (cacheFile != null) {
 			// Any existing file for the key is deleted first so the new bytes fully replace it.
-			File cacheFile = new File(cacheFilePath, cacheKey);
 			if (cacheFile.exists())
 			{
 				cacheFile.delete();				
@@ -157,10 +162,8 @@
 				// it false without a log line.
 				result = true;
 				LogUtils.v(CacheManager.class, "缓存本地成功");	
-			} catch (FileNotFoundException e) {
-				LogUtils.v(CacheManager.class, "缓存本地失败"+e.getMessage());	
-				e.printStackTrace();			
 			} catch (IOException e) {
+				// A FileNotFoundException is an IOException too and is logged the same way.
 				LogUtils.v(CacheManager.class, "缓存本地失败"+e.getMessage());	
 				e.printStackTrace();			
 			} catch (TException e) {
@@ -174,37 +177,34 @@
 
 	public static <T> T deserializeObj(String contentKey, Class<T> presentClass) {
 		T cacheObj = null;
-		String cacheFilePath = FileUtils.getSavedFileDir();
+		File cacheFile = getCacheFile(contentKey);
 		// An empty directory path means there is no storage to read, so null is returned.
-		if (TextUtils.isEmpty(cacheFilePath)) {
+		if (cacheFile == null) {
 			return cacheObj;
-		} else {			
-			FileInputStream fileIn = null;
-			try {
-				File cacheFile = new File(cacheFilePath, contentKey);
-				fileIn = new FileInputStream(cacheFile);
-				byte[] serData = IOUtils.toByteArray(fileIn);	
-				TDeserializer deserializer = new TDeserializer();
-				// presentClass needs an accessible no-argument constructor; the fresh instance is
-				// then filled from the file bytes.
-				T obj = presentClass.newInstance();
-
-				deserializer.deserialize((TBase)obj, serData);
-				fileIn.close();
-				cacheObj = obj;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (TException e) {
-				e.printStackTrace();
-			} finally {
-				IOUtils.closeQuietly(fileIn);
-			}
+		}
+		FileInputStream fileIn = null;
+		try {
+			fileIn = new FileInputStream(cacheFile);
+			byte[] serData = IOUtils.toByteArray(fileIn);
+			TDeserializer deserializer = new TDeserializer();
+			// presentClass needs an accessible no-argument constructor; the fresh instance is
+			// then filled from the file bytes.
+			T obj = presentClass.newInstance();
+
+			deserializer.deserialize((TBase)obj, serData);
+			fileIn.close();
+			cacheObj = obj;
+		} catch (IOException e) {
+			// A missing cache file arrives here as a FileNotFoundException.
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (TException e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(fileIn);
 		}
 		return cacheObj;
 	}
